The real-name dialog's constructor does every per-view step by hand. The inflater is fetched with a string service key and a cast, each of the four views is found with an explicit cast, and the confirm handler repeats the same read, empty check, toast and return sequence for both name fields. That makes the dialog noisy to read, and a change to how a field is checked has to be made twice. The dialog should read plainly while behaving exactly as it does now, with the same order of checks, the same toasts and the same callback arguments.

Today the constructor gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That is the long-hand form of what LayoutInflater.from(context) does, and the platform has offered the short form for as long as the dialog's other calls have existed. The Context import is only there to name that service key. Once the lookup goes through LayoutInflater.from, the import has no other use here, so I drop it. The variable called context is an Activity parameter and never needs the Context type by name.

The four view lookups each carry a cast: two to EditText for the name fields and two to TextView for the buttons. The casts add nothing, because the target type already sits on the left of each assignment. A small generic helper that takes the inflated root and an id, and returns the view typed by inference, removes the casts at every call site. The unchecked cast then lives in one place under a single suppression. That is a common Android idiom, and it keeps the constructor down to one statement per view.

The confirm handler is the part I care about most. It reads the first field, tests it with XString.IsEmpty, toasts "请填写您的姓氏" and returns. It then repeats the same four steps for the second field with "请填写您的名字". The two blocks differ only in the field and the message. A helper that takes a field and its empty-field message, toasts and returns null when the text is empty, and returns the text otherwise, expresses the rule once. The handler then becomes two calls, each followed by an early return on null. The order stays explicit at the call site.

I keep the early returns in the handler rather than trying something cleverer, such as a loop over an array of field and message pairs. A loop would hide the fact that the first value becomes the first argument to callback.onClick and the second becomes the second. That pairing is the dialog's real contract, and the class comment spells it out. Two named locals, fn and ln, passed straight to onClick, keep that plain. I also do not fold the callback call into the helper. The helper only validates one field, and the dialog decides what to do with both.

Behaviour has to stay exactly as it is. Take both fields blank: the present code toasts the family-name message and returns before it ever reads the second field. With the new code, requireText on firstName toasts the same message and returns null, and the handler returns at once, so the given-name check never runs. The comment about a user with both fields blank seeing only the family-name toast stays true, and I keep it above the first check. Take "张" in the first field and nothing in the second: today the first test passes and the second toasts "请填写您的名字". The new code gets "张" back from the first call and null from the second, with the same toast. Neither case reaches cancel, so the dialog stays open in both, as before.

For the success path, take "张" and "三". Today fn is "张" and ln is "三", callback.onClick receives them in that order, and cancel follows. With the helpers, each call returns the field's own text unchanged: I do not trim or otherwise touch it, because the current code passes getText().toString() as is. So onClick again receives "张" then "三", and cancel runs. The comment that neither argument is empty by XString.IsEmpty still holds, since a null return is the only way the helper signals emptiness and the handler stops on it.

Emptiness is still decided solely by XString.IsEmpty. If that treats whitespace-only text as empty, it still does so. If it does not, it still does not. I do not substitute TextUtils or a trim check, since that would quietly change which inputs reach the callback. The null sentinel is safe because getText().toString() on an EditText never yields null, so a null from the helper can only mean the field was empty.

Both helpers can be static. The lookup needs only the root view. The validation needs only the field and XToast, which is already called statically here. Making them static keeps them from leaning on dialog state. The anonymous listeners can call them without any outer-instance access. No lambdas are needed, which keeps the file in the anonymous-class style it uses for the listeners and the dismiss handler.

Nothing outside the class should notice. The firstName and lastName fields keep their names and package-private visibility, the constructor signature is unchanged, and the profile screen builds the dialog from its first_name and last_name values just as before. The layout parameters, the width calculation, and the dismiss listener that closes the keyboard on every exit are untouched. The existing check that the dialog is showing therefore keeps working.

A test should pin down the order and the messages rather than the structure. With both fields blank, confirm should show only the family-name toast, leave the dialog showing and never call the callback. With only the second field blank, it should show the given-name toast and leave the dialog showing. With both fields filled, the callback should receive the first field's text then the second's, and the dialog should be dismissed. That dismissal should also fire the keyboard close.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +39,14 @@
 
     public SetRealNameDialog(final Activity context, final RealNameCallback callback) {
         super(context, R.style.Release_Dialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_set_real_name, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_real_name, null);
         //  姓名输入
-        firstName = (EditText) view.findViewById(R.id.first_name);
-        lastName = (EditText) view.findViewById(R.id.last_name);
+        firstName = find(view, R.id.first_name);
+        lastName = find(view, R.id.last_name);
         firstName.setText(callback.getFirstName());
         lastName.setText(callback.getLastName());
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        TextView cancel = find(view, R.id.cancel);
+        TextView ok = find(view, R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -62,16 +60,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String fn = firstName.getText().toString();
                 // Checking stops at the first empty field, so a user with both fields blank sees
                 // only the family-name toast.
-                if (XString.IsEmpty(fn)) {
-                    XToast.toast("请填写您的姓氏");
+                String fn = requireText(firstName, "请填写您的姓氏");
+                if (fn == null) {
                     return;
                 }
-                String ln = lastName.getText().toString();
-                if (XString.IsEmpty(ln)) {
-                    XToast.toast("请填写您的名字");
+                String ln = requireText(lastName, "请填写您的名字");
+                if (ln == null) {
                     return;
                 }
                 // Arguments follow field order: the first field's text, then the second's. Neither
@@ -92,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Looks up a view by id in the inflated layout, typed by the assignment target so call sites
+     * need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Returns the field's text unchanged, or toasts emptyMessage and returns null when
+     * XString.IsEmpty says the text is empty. The dialog stays open; the caller just stops.
+     */
+    private static String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (XString.IsEmpty(text)) {
+            XToast.toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
